The symptom catalogue lookup can leave the screen with the wrong list. When two lookups are started close together and the first is answered last, its rows replace those of the name asked for most recently. A single catalogue entry that is not an object also costs the user the whole list. The view should never have a newer lookup's list overwritten by an older one, and one unreadable entry should be left out while the others still appear in server order. Lookups answered in order, and entries lacking a name or description, should behave as today.

The catalogue lookup takes a name, starts a request and hands the view a list of DataModel rows once an answer with code "200" arrives. Nothing in the callback knows which lookup it belongs to. Every successful answer goes straight to catalogListByNameSuccess, so what the user finally sees depends on which answer arrives last, not on which name was asked for last.

Take a lookup for "a" followed at once by one for "b". If the answer for "b" arrives first, the present lines show the rows for "b" and then, when the slower answer comes in, replace them with the rows for "a". The screen now holds a list for a name the user has moved on from, with no sign that anything is off. For someone picking a symptom to record against a heart measurement, that is a bad way to be wrong.

The row building has a second way of spoiling the list. optJSONObject returns null for an element that is not a JSON object, and the next line calls optString on it. For an answer like [{"name":"Cough","description":"Dry"}, null] the first row is built, then the second pass throws a NullPointerException. The catch below handles only JSONException, so the exception leaves onNext and the view never gets the good row. Both faults belong to the same promise, that the list reaching the view is the right one, so I treat them together.

For the ordering I number the lookups per presenter as they start and remember the number of the one whose list the view was last given. An answer whose number is lower than that is dropped. In the example "a" is 1 and "b" is 2; once the list for "b" is shown the remembered number is 2, and the late answer for "a" fails the check because 1 is less than 2. If the answers come in order, 1 is shown, then 2 replaces it, exactly as now.

The more obvious rule would be to accept only the answer to the newest lookup started. I decide against it because a newer lookup can come to nothing: any code other than "200" leaves the view without a callback, and data that is not an array only gets its exception printed. Under the strict rule, a failed lookup for "b" would also discard a perfectly good answer for "a", leaving the view with less than it gets today. Comparing with what has been shown removes only the harmful overwrite. Cancelling the earlier request is another option, but it would lean on what ApiRequest returns, which this code never uses and which I would have to check first.

The remembered number has to move at the right moment. I set it inside the mView check, just before the view call, so an answer that was never delivered does not block an earlier one. Setting it before the call rather than after also means it is already correct if the view reacts by starting another lookup. Because the comparison is strictly less than, a repeated answer to the same lookup would still pass, as it does today. The early return comes after super.onNext, so whatever the base subscriber does with an answer still happens for a dropped one.

Plain int fields are enough if the lookups and their callbacks run on the same thread. That is probably so, since the callback calls the view directly and views are normally touched only on the main thread, but it is worth confirming in the request layer. Both UHelpDescActivity and UHelperActivity create their own presenter, so the counters belong to one screen and one screen's lookups cannot suppress another's.

The row building moves into a method of its own that takes the parsed array and returns the rows. The callback then reads as check, parse, deliver, and the rule about entries sits in one place. An element that is not an object is skipped; for the array above the view gets one row, "Cough" with "Dry". If every element is unreadable the result is an empty list, which is still delivered, just as an empty array gives an empty list now.

I deliberately do not filter further. An object without a name or description still yields a row with empty strings, because optString falls back that way and the present comment says those rows are kept. Order follows the array index as before. Data that is not an array still raises JSONException in the callback, so that path keeps its printed trace and its silence towards the view. The summary at the top of the class has to mention the new ordering rule, since it describes what the lookup hands over.

A test should hold on to the subscribers for two lookups and answer them in reverse, expecting only the second list to reach the view. It should then answer them in order and expect both lists, and fail the second before answering the first, expecting the first list to arrive. For the rows, a mixed array of an object, a null and an object with no description should give two rows in order, the last with an empty description.

@@ -1,7 +1,8 @@
 /*
  * Implements the helper presenter over ApiRequest: each method starts one request and turns its
  * HttpSubscriber callbacks into calls on the attached view. catalogListByName builds a DataModel
- * list from each entry's name and description, and addUserSymptom reports either success or an
+ * list from each entry's name and description, and never lets the answer to an earlier lookup
+ * replace the list of a later one. addUserSymptom reports either success or an
  * error message. Each view call is skipped when mView is null.
  */
 package com.norvorix.ecg4gheart.app.monitor.uhelper;
@@ -21,16 +22,31 @@
 
 public class UHelperPresenter extends UHelperContract.Presenter {
 
+    // Catalogue lookups are numbered from 1 in the order they are started, because their answers
+    // can arrive in any order.
+    private int lastCatalogLookup = 0;
+
+    // Number of the lookup whose list the view was given last, or 0 before the first one.
+    private int shownCatalogLookup = 0;
+
     public UHelperPresenter(UHelperContract.View view) {
         super(view);
     }
 
     @Override
     void catalogListByName(String name) {
+        final int lookup = ++lastCatalogLookup;
         ApiRequest.catalogListByName(name, new HttpSubscriber() {
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
+                // The view already shows the list of a later lookup, so this late answer is
+                // dropped. A later lookup that failed or is still open does not count, since
+                // the view has received nothing from it.
+                if (lookup < shownCatalogLookup) {
+                    return;
+                }
+
                 // Only a resultCode of "200" is handled, and any other code leaves the view
                 // without a callback.
                 if ("200".equals(result.resultCode)) {
@@ -39,17 +55,9 @@
                         // walk it as an array. If it is not an array, the JSONException is only
                         // printed and the view is not called.
                         JSONArray jsonArray = new JSONArray(new Gson().toJson(result.resultData));
-                        List<DataModel> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.optJSONObject(i);
-                            // optString returns an empty string for a missing key, so entries
-                            // without these fields still produce a row.
-                            String name = jo.optString("name");
-                            String description = jo.optString("description");
-                            DataModel model = new DataModel(name, description);
-                            list.add(model);
-                        }
+                        List<DataModel> list = readCatalog(jsonArray);
                         if (mView != null) {
+                            shownCatalogLookup = lookup;
                             mView.catalogListByNameSuccess(list);
                         }
                     } catch (JSONException e) {
@@ -58,6 +66,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row per catalogue entry, in the order of the array. An entry that is not a JSON
+     * object is left out, so that it does not cost the view the rest of the list.
+     */
+    private List<DataModel> readCatalog(JSONArray entries) {
+        List<DataModel> rows = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing key, so entries
+            // without these fields still produce a row.
+            String name = entry.optString("name");
+            String description = entry.optString("description");
+            rows.add(new DataModel(name, description));
+        }
+        return rows;
     }
 
     @Override
